The phone sleep-aid test picks only 30 of the four times the wheel offers, so 15, 45 or 60 minutes could be lost or mixed up on saving unnoticed, as could a second choice made after a first. Have the test cover every offered time, each saved and shown again after the one before it. The lamp test should keep picking 60 minutes.

The phone test opens the sleep-aid page, checks that its texts contain 45, sets the wheel to item 1, saves, opens the page again and looks for 30. By its own comment the wheel offers 15, 30, 45 and 60 minutes, so three of the four choices are never made on the phone path. It also saves only once. A page that keeps the first choice and ignores later ones would pass, and so would one that goes wrong only at either end of the wheel.

I want one walk through all four times instead of four separate tests. Every separate test would start from a fresh sign-in and so would probably always move away from the default of 45, which never shows one saved choice replacing another. Picking 45 from there would prove nothing either, because the page shows 45 before anything is chosen. In a single run 45 is picked after 30, so seeing it again means it really was saved.

The loop remembers which time should be showing, starting at 45. Each pass opens the page, checks that time, picks the next one and saves. On the first pass it looks for 45 and picks 15; on the second it looks for 15 and picks 30, and so on, until a last opening after the loop looks for 60. Both present checks survive: 45 is still expected before any choice, and 30 is still expected after it is picked. What the present lines never look for is 15, 60, or 45 as a choice of the user.

Picking a time takes the same four statements in the phone test and in the lamp test, with only the wheel position differing, so I move them into one helper that takes minutes. The offered times are 15 apart and start at 15, so the position is the minutes divided by 15, less one: 30 gives 1 and 60 gives 3, exactly the positions the two tests use today, while 15 gives 0 and 45 gives 2. The lamp test then says 60 where it said 3, and still taps the same row, wheel and complete button before it moves on to the brightness bar. The remark about what the wheel offers moves to the helper, where the arithmetic depends on it.

The check itself stays a search for the number among all the texts of the page, as it is now. That is somewhat loose, since a number standing elsewhere on the page would satisfy it, but asking for the other times to be absent would rest on page texts I would still have to check. Each pass opens the page once more, so the test takes longer; I accept that, because the repeated saving is the very thing it should pin down.

@@ -160,22 +160,31 @@
         return AppRun.texts(a.getWindow().getDecorView());
     }
 
+    /** Picks a sleep-aid time on the wheel, which offers 15, 30, 45 and 60 minutes in this order */
+    private void pickTime(SleepAidSettingActivity setting, int minutes) {
+        run.tap(setting.findViewById(R.id.si_wakeup_time_range));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.dialog_scene_sleephelper_phone_wv_time)).setCurrentItem(minutes / 15 - 1);
+        run.tap(dialog.findViewById(R.id.dialog_scene_sleephelper_phone_tv_operation_complete));
+    }
+
     @Test
     public void phoneSleepAidTimeIsSavedAndShownAgain() {
         MainActivity main = signIn();
 
-        SleepAidSettingActivity setting = openSetting(main);
-        assertTrue(texts(setting), texts(setting).contains("45"));
-        run.tap(setting.findViewById(R.id.si_wakeup_time_range));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // the wheel offers 15, 30, 45 and 60 minutes; the user picks 30
-        ((WheelView) dialog.findViewById(R.id.dialog_scene_sleephelper_phone_wv_time)).setCurrentItem(1);
-        run.tap(dialog.findViewById(R.id.dialog_scene_sleephelper_phone_tv_operation_complete));
-        run.tap(setting.findViewById(R.id.tv_right));
-        run.runUntil(MainActivity.class, TIMEOUT);
+        // 45 before any choice; then every time offered is picked in turn and shown when the page is opened next
+        int shown = 45;
+        for (int minutes : new int[] {15, 30, 45, 60}) {
+            SleepAidSettingActivity setting = openSetting(main);
+            assertTrue(texts(setting), texts(setting).contains(String.valueOf(shown)));
+            pickTime(setting, minutes);
+            run.tap(setting.findViewById(R.id.tv_right));
+            run.runUntil(MainActivity.class, TIMEOUT);
+            shown = minutes;
+        }
 
         SleepAidSettingActivity again = openSetting(main);
-        assertTrue(texts(again), texts(again).contains("30"));
+        assertTrue(texts(again), texts(again).contains(String.valueOf(shown)));
     }
 
     @Test
@@ -202,10 +211,7 @@
         for (int i = 0; i < 100 && !lamp.isConnected(); i++) {
             run.runFor(200);
         }
-        run.tap(setting.findViewById(R.id.si_wakeup_time_range));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.dialog_scene_sleephelper_phone_wv_time)).setCurrentItem(3);
-        run.tap(dialog.findViewById(R.id.dialog_scene_sleephelper_phone_tv_operation_complete));
+        pickTime(setting, 60);
         SeekBar brightness = (SeekBar) setting.findViewById(R.id.sb_brightness_progress);
         drag(brightness, 0.1f, 0.8f);
         run.runFor(500);
